The progress timeline adapter keeps its own reference to the list it was constructed with, although its base class already holds the list on display. If that data is replaced later, markers and connecting lines are still worked out from the old size. The row binding also repeats the same position tests and colour lookups. Please remove this duplication so the timeline always follows the list being shown. Rows from the list passed at construction must look exactly as they do now.

The adapter stores the constructor's list in `items` and uses it only for its size: once to decide whether `iv_old` may show, and once to find the last row so that `v_long_line` can be hidden there. The same list also goes to `super(layoutResId, data)`, and the base adapter binds rows from what it holds. So there are two references to one thing, and the field's own comment admits that they part ways once the data is replaced. On top of that, `convert` asks for `helper.getLayoutPosition()` five times, four of them to compare with 0, and spells out the lookup of the grey `color_999999` in two places.

I want a single source for the list, so I drop `items` and read `getData().size()` from the base class. The alternative is to keep the field and override the method that replaces data so that both stay in step, but that keeps the duplicate state and adds code to maintain it. Extracting only the position tests would tidy `convert` while leaving the stale size in place, which is the worse half of the problem.

For the list handed over at construction nothing should change, because the base adapter keeps that same list object when it is not null. Take three entries and the row at position 2: today `2 != 3 - 1` is false, so the long line is gone, and with `isLast` true it is gone again. Row 0 still gets `iv_new`, an invisible short line and `color_333333` for `tv_info`. `DissidentProgressActivity` builds the adapter with its `trajectories` list, so it goes through exactly this path.

The difference appears after a replacement. Suppose the adapter is built with three entries and then given five. Today row 2 loses its long line in the middle of the timeline, while row 4, the real end, keeps one. With the current size, rows 0 to 3 show the line and only row 4 hides it. Starting from one entry and replacing it with three is worse today: rows 1 and 2 get no marker at all, since the old size fails the `> 1` test. Afterwards both show `iv_old`.

The constructor accepts null. Today a null list followed by a later replacement would throw at `items.size()` when a row binds; the base class substitutes an empty list, so that case works too. I keep the `count > 1` test on `iv_old` although it looks redundant next to `!isNewest`. Layout positions include any header, so with a header and a single entry the two are not equivalent, and a tidy-up should not alter that. Whether any screen adds a header still has to be checked, but keeping the test makes the answer irrelevant here.

A test should bind lists of one and three entries and pin marker, line visibility and `tv_info` colour for each row, with `tv_date` grey throughout. A second case should replace the data with a longer list and check that only the new last row loses its long line. The `context` field stays, as the colour lookups still need it.

@@ -18,32 +18,31 @@
 
 public class DissidentProgressAdapter extends BaseQuickAdapter<ProcessingTrajectoryBean, BaseViewHolder> {
     private Context context;
-    /**
-     * The constructor's list, used for the size checks. If the adapter's data is replaced later,
-     * those checks still read this list.
-     */
-    private List<ProcessingTrajectoryBean> items;
 
     public DissidentProgressAdapter(Context context, int layoutResId, @Nullable List<ProcessingTrajectoryBean> data) {
         super(layoutResId, data);
         this.context = context;
-        this.items = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProcessingTrajectoryBean item) {
-        int textColor;
-        textColor = context.getResources().getColor(helper.getLayoutPosition() == 0 ? R.color.color_333333 : R.color.color_999999);
+        int position = helper.getLayoutPosition();
+        // Size of the list on display, which may have replaced the constructor's list.
+        int count = getData().size();
+        boolean isNewest = position == 0;
+        boolean isLast = position == count - 1;
+        int greyColor = context.getResources().getColor(R.color.color_999999);
+        int infoColor = isNewest ? context.getResources().getColor(R.color.color_333333) : greyColor;
         // For three entries: row 0 shows iv_new and keeps the short line's space but makes it
         // invisible. Rows 1 and 2 show iv_old, and only row 2 hides the long line. A single entry
         // is both first and last, so it gets iv_new and no long line.
-        helper.setGone(R.id.iv_new, helper.getLayoutPosition() == 0)
-                .setGone(R.id.iv_old, helper.getLayoutPosition() != 0 && items.size() > 1)
-                .setVisible(R.id.v_short_line, helper.getLayoutPosition() != 0)
-                .setGone(R.id.v_long_line, helper.getLayoutPosition() != items.size() - 1)
+        helper.setGone(R.id.iv_new, isNewest)
+                .setGone(R.id.iv_old, !isNewest && count > 1)
+                .setVisible(R.id.v_short_line, !isNewest)
+                .setGone(R.id.v_long_line, !isLast)
                 .setGone(R.id.v_bottom_line, false)
-                .setTextColor(R.id.tv_info, textColor)
-                .setTextColor(R.id.tv_date, context.getResources().getColor(R.color.color_999999))
+                .setTextColor(R.id.tv_info, infoColor)
+                .setTextColor(R.id.tv_date, greyColor)
                 .setText(R.id.tv_info, item.remark)
                 .setGone(R.id.tv_agent, false)
                 .setText(R.id.tv_date, Tools.timeToDates(item.createTime));
